The date-time join pattern in DateTimePatterns slot 8 is run through MessageFormat, which strips single quotes. Any literal words in the join therefore reach SimpleDateFormat unquoted. "{1} 'at' {0}" makes the constructor throw, because 't' is not a pattern letter. "{0} 'um' {1}" formats a weekday number and minutes where the word should be. Slot 8 should follow the same quoting rules as the other slots, so quoted text stays literal.

Separately, an unknown style value is silently treated as MEDIUM. The DateFormatProvider contract says such a value is rejected with IllegalArgumentException.

Today getDateTimeInstance takes the pattern in slot 8, builds a MessageFormat from it and formats an array holding the date pattern and the time pattern. The result goes straight into a SimpleDateFormat. The trouble is that the join pattern is written in MessageFormat syntax, but its output is read as SimpleDateFormat syntax. The two languages both use the single quote, for different jobs. MessageFormat treats a quoted run as literal and removes the quotes while formatting. By the time SimpleDateFormat sees the text, the quotes that would have protected it are gone.

Two example inputs show the effect. Take a locale whose slot 8 is "{1} 'at' {0}", asked for SHORT date and SHORT time. The defaults give d-M-yy and HH:mm. MessageFormat yields "HH:mm at d-M-yy". SimpleDateFormat reads 'a' as the am/pm marker and then hits 't', which is not a pattern letter, so the constructor throws IllegalArgumentException. Now take "{0} 'um' {1}" with MEDIUM date and SHORT time. This yields "dd-MM-yyyy um HH:mm". Both 'u' and 'm' are valid letters, so nothing fails. Instead the output carries a day-of-week number and the minutes where the word was meant to be. That is arguably worse, because it is silent.

The only way a bundle author can get literal text through today is to double the quotes so that one pair survives MessageFormat. That is an odd rule, and it differs from every other slot in the same array. I want slot 8 to follow SimpleDateFormat quoting just like slots 0 to 7. Then quoted text in the join is copied with its quotes and stays literal in the final pattern.

The code itself suggests a few alternatives. One is to keep MessageFormat and pre-escape the join by doubling every quote. That repairs quoting, but it still hands the braces and the rest of MessageFormat's grammar to a class built for a different purpose. Another is a pair of plain replace calls on "{0}" and "{1}". That is simpler, but it would also replace a brace sequence inside a quoted literal. It would also miss the case where the date pattern itself contains "{1}" text and gets substituted a second time. A small single-pass scanner avoids both problems. It tracks whether it is inside quotes, copies quoted text and the quotes themselves verbatim, and substitutes {0} with the date pattern and {1} with the time pattern only outside quotes. Each inserted pattern is appended once and never rescanned. I place it as a private static helper next to getDatePattern, because it is pure string work on the array's own layout.

Quote handling inside the scanner is a simple toggle. A doubled quote flips the state twice and appends both characters. SimpleDateFormat then reads that pair as one literal apostrophe, whether it falls inside or outside a quoted run, so no special case is needed. An unterminated quote makes the scanner copy the rest of the join as is. SimpleDateFormat then reports the unterminated quote itself, which is the same failure a bad pattern in slots 0 to 7 already produces.

Braces need a rule. MessageFormat accepted things like "{0,date}" or "{2}", and it threw on an unmatched opening brace. Supporting format types makes no sense here, because the arguments are patterns and not values. So an opening brace outside quotes must be exactly {0} or {1}, and anything else throws IllegalArgumentException with a message that includes the join pattern. A stray closing brace is copied through. SimpleDateFormat treats it as a literal non-letter, just as it did after MessageFormat passed it along.

For join patterns without quotes and with only {0} and {1}, the result is the same as before. The default "{0} {1}" with SHORT for both styles still gives "d-M-yy HH:mm". I keep the existing comment in getDateTimeInstance and extend it with the quoted example, which becomes "HH:mm 'at' d-M-yy". That pattern constructs fine and formats an afternoon on the fifth of March 2024 as "14:30 at 5-3-24". One compatibility consequence remains. A join that relied on doubled quotes to survive MessageFormat, such as "{0} ''at'' {1}", now keeps both quote pairs. SimpleDateFormat reads those as literal apostrophes around the word and no longer as a quote around it. That is the intended meaning under SimpleDateFormat rules, and I mention it in the DEF comment so bundle authors know which quoting applies.

With MessageFormat gone, the locale argument is no longer used for the join, which was only ever formatting strings anyway. The import of MessageFormat has to go. The MessageFormat constructor took the locale, but string arguments are never localized, so nothing about the output depended on it.

The second weakness lives in styleToIndex. Its default branch returns 2, so any integer that is not FULL, LONG, MEDIUM or SHORT quietly becomes MEDIUM. The DateFormatProvider documentation says getTimeInstance, getDateInstance and getDateTimeInstance throw IllegalArgumentException for a style that is not one of those four. Silently substituting hides bugs in the caller, such as passing a SimpleDateFormat pattern length or a swapped argument. I make the default branch throw IllegalArgumentException naming the bad value, and I update the javadoc to match.

Because every public factory goes through styleToIndex, the check covers all three methods with no extra guard. In getDateTimeInstance, the date style is still resolved before the time style. If both are bad, the message names the date style. The array lookup still happens first, so bundle behaviour for valid calls is untouched. getPattern keeps its fallback to DEF for a null array, a short array or a null entry. Its index is now always 0 to 8.

The file header also needs updating. It describes the slot layout but says nothing about how slot 8 is quoted or what an unknown style does, so I add both facts there. The DEF comment for slot 8 gains the quoting rule next to its placeholder description.

A test should check four things. First, the default join with SHORT styles still gives "d-M-yy HH:mm". Second, a bundle join of "{1} 'at' {0}" produces a formatter whose toPattern is "HH:mm 'at' d-M-yy" and whose output contains the literal word. Third, a join with "{2}" or an unmatched opening brace is rejected. Fourth, calling getTimeInstance, getDateInstance and getDateTimeInstance with a style such as 99 throws IllegalArgumentException instead of returning a MEDIUM formatter.

@@ -3,11 +3,13 @@
  * bundle and fills any absent entry from built-in defaults. The patterns use a nine-slot layout:
  * time patterns in slots 0 to 3, date patterns in 4 to 7 and the date-time join pattern in slot 8.
  * An unlisted locale gives a null array, so every slot then comes from the defaults.
+ * The join pattern follows SimpleDateFormat quoting like the other slots: quoted text in it stays
+ * quoted in the combined pattern, so it is formatted as literal text. A style other than FULL,
+ * LONG, MEDIUM or SHORT is rejected with IllegalArgumentException, as DateFormatProvider requires.
  */
 package so.i18n.locale;
 
 import java.text.DateFormat;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.text.spi.DateFormatProvider;
 import java.util.Locale;
@@ -25,7 +27,8 @@
     }
     
     /**
-     * FULL, LONG, MEDIUM and SHORT map to 0 to 3; any other value uses the MEDIUM slot.
+     * FULL, LONG, MEDIUM and SHORT map to 0 to 3; any other value throws
+     * IllegalArgumentException.
      */
     private int styleToIndex(int style) {
         switch (style) {
@@ -38,12 +41,13 @@
             case DateFormat.SHORT:
                 return 3;
             default:
-                return 2;
+                throw new IllegalArgumentException("Invalid style: " + style);
         }
     }
     
     /**
-     * Slot 8 joins the two patterns, with {0} taking the date and {1} the time.
+     * Slot 8 joins the two patterns, with {0} taking the date and {1} the time. Other text in it
+     * uses SimpleDateFormat quoting, so a word such as 'at' must be quoted once to stay literal.
      */
     private static final String[] DEF = {
         "HH:mm:ss zzzz",
@@ -81,6 +85,36 @@
         // Date slots sit four after the matching time slots, so SHORT gives 3 + 4 = 7.
         return getPattern(styles, styleToIndex(style) + 4);
     }
+    
+    /**
+     * Substitutes the date pattern for {0} and the time pattern for {1} in the join pattern.
+     * Text between single quotes is copied together with its quotes, so it stays literal text
+     * for SimpleDateFormat, and a doubled quote stays a literal apostrophe. An opening brace
+     * outside quotes that does not start {0} or {1} throws IllegalArgumentException.
+     */
+    private static String joinPatterns(String join, String datePattern, String timePattern) {
+        StringBuilder sb = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < join.length()) {
+            char c = join.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                sb.append(c);
+                i++;
+            } else if (inQuote || c != '{') {
+                sb.append(c);
+                i++;
+            } else if (i + 2 < join.length() && join.charAt(i + 2) == '}'
+                    && (join.charAt(i + 1) == '0' || join.charAt(i + 1) == '1')) {
+                sb.append(join.charAt(i + 1) == '0' ? datePattern : timePattern);
+                i += 3;
+            } else {
+                throw new IllegalArgumentException("Bad date-time join pattern: " + join);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public DateFormat getTimeInstance(int style, Locale locale) {
@@ -100,13 +134,11 @@
     public DateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale locale) {
         Object[] props = helper.getArray("DateTimePatterns", locale, null);
         String pattern = getPattern(props, 8);
-        String[] args = {
-            getDatePattern(props, dateStyle),
-            getTimePattern(props, timeStyle)
-        };
-        // With the default join and SHORT for both styles, the args are d-M-yy and HH:mm, giving
-        // d-M-yy HH:mm.
-        String dtPattern = new MessageFormat(pattern, locale).format(args);
+        String datePattern = getDatePattern(props, dateStyle);
+        String timePattern = getTimePattern(props, timeStyle);
+        // With the default join and SHORT for both styles, the parts are d-M-yy and HH:mm, giving
+        // d-M-yy HH:mm. A join such as {1} 'at' {0} keeps its quotes and gives HH:mm 'at' d-M-yy.
+        String dtPattern = joinPatterns(pattern, datePattern, timePattern);
         return new SimpleDateFormat(dtPattern, locale);
     }
 
